The no-ad test walks the ad modes by counting from RUN_FIRST up to RUN_ON_CLOSE. If the AdActionMode values ever have a gap or change order, the test silently checks values that are not modes, or skips real ones, and still passes. It should cover exactly the four named modes. The helper's comment also gives the wrong order of ad events.

Today withoutAnAdEveryModeRunsTheActionOnceAtOnce uses a plain integer loop from AdActionMode.RUN_FIRST to AdActionMode.RUN_ON_CLOSE. Its own comment admits that this only works if the four values run without gaps. Nothing in the test checks that assumption, so it is a latent bug in the test logic. If the constants were, say, 1, 2, 4 and 8, the loop would also pass 3, 5, 6 and 7 to runsAfterEachStep. Those values are not modes, and whatever InterstitialHelperBase does with an unknown state would be asserted as "1111". If RUN_ON_CLOSE were ever given a value below RUN_FIRST, the loop would run zero times and pass trivially. With the values 0 to 3 the loop happens to visit the right set, but the test cannot know that.

I want the modes named instead of counted. A single array holding the four constants by name serves the loop directly. Iterating it visits exactly RUN_FIRST, RUN_AFTER_CHECK, RUN_ON_FINISH and RUN_ON_CLOSE whatever their numeric values are. I considered asserting that the values are contiguous, but that would pin a property the production code does not promise, and the test does not need it. Naming them removes the dependency instead of guarding it. The loop's assertion also gains the mode in its message, so a failure says which mode broke rather than only that "1111" was expected.

A named list brings a weakness of its own: if two constants shared a value, one entry would shadow the other and the list would quietly cover three modes. A small test that compares every pair in the array with assertNotEquals pins that down. assertNotEquals comes through the existing static import of org.junit.Assert. The with-ad test already separates RUN_ON_FINISH ("0011") from RUN_ON_CLOSE ("0111"), but it does not separate RUN_FIRST from RUN_AFTER_CHECK, which both give "1111". So the distinctness check adds real coverage.

The doc comment on runsAfterEachStep says it runs showAdThen, then finish, then close. The body actually runs a close, then finishAdFlow, then a second close, and the inline comment there explains why close comes first. Since the array sits right beside that helper, I am correcting the comment to the real order. A reader of the four-character strings then maps each digit to the right event. For example, "0111" for RUN_ON_CLOSE means zero after showAdThen and one after the first close.

Nothing outside these tests changes. The with-ad expectations stay exactly as they are. The no-ad loop still expects "1111" for every mode, and with the current constants it visits the same four values as before. It only stops depending on their spacing.

@@ -44,7 +44,15 @@
         @Override protected boolean isAdReady() { return hasAd; }
     }
 
-    /** Runs showAdThen, then the ad's finish, then its close; returns the action's run count after each. */
+    /** Every AdActionMode, listed by name so no test depends on how their values are spaced. */
+    private static final int[] MODES = {
+        AdActionMode.RUN_FIRST, AdActionMode.RUN_AFTER_CHECK, AdActionMode.RUN_ON_FINISH, AdActionMode.RUN_ON_CLOSE
+    };
+
+    /**
+     * Runs showAdThen, then the ad's close, its finish and a second close; returns the action's
+     * run count after each.
+     */
     private static String runsAfterEachStep(boolean hasAd, int mode) {
         int[] runs = {0};
         Interstitial interstitial = new Interstitial(hasAd, mode);
@@ -72,10 +80,20 @@
 
     @Test
     public void withoutAnAdEveryModeRunsTheActionOnceAtOnce() {
-        // Walks the four modes, relying on their values running from RUN_FIRST to RUN_ON_CLOSE
-        // without gaps.
-        for (int mode = AdActionMode.RUN_FIRST; mode <= AdActionMode.RUN_ON_CLOSE; mode++) {
-            assertEquals("1111", runsAfterEachStep(false, mode));
+        // Walks the four modes by name, so a gap or reordering in their values cannot make the
+        // loop test a value that is no mode or skip one that is.
+        for (int mode : MODES) {
+            assertEquals("mode " + mode, "1111", runsAfterEachStep(false, mode));
+        }
+    }
+
+    @Test
+    public void theFourModesAreDistinct() {
+        // Guards MODES: two modes sharing a value would let one hide the other in the loops.
+        for (int i = 0; i < MODES.length; i++) {
+            for (int j = i + 1; j < MODES.length; j++) {
+                assertNotEquals(MODES[i], MODES[j]);
+            }
         }
     }
 
